In the choice list, rows are grouped under their letter, but nothing here orders them inside a letter, so a long section reads as random and is slow to scan. Rows in each letter section should run alphabetically by the full pinyin of the name, ignoring case. Names with the same pinyin should be ordered by their written form, so that identical names stand together. Rows under "#" have no letter to sort by and should stay in the order they were supplied. Sections, their order and the no-data toast should not change.

When message 0 arrives with data, the handler makes one ChoiceItem per map, gives it a section and puts it into a list in the order the maps came. The only ordering after that is Collections.sort with activity.comparator. The header comment describes that as a sort by section, so I take it that the comparator treats two items of the same section as equal. Collections.sort is stable, which means such items simply keep their supplied order.

That is the whole cause. The full pinyin of every name is at hand inside the loop, but only its first letter has any effect, through the section. Once an iteration ends, the rest of the spelling is gone. Nothing that runs later can order "shanghai" before "shenzhen" without converting the names again, because the item carries only its id, name and section as far as this code sets them.

A concrete case: the maps supply 深圳, 上海, 沈阳 in that order, which read shenzhen, shanghai, shenyang. All three get section "S". Today the section sort sees three equal items and the rows stay 深圳, 上海, 沈阳. With the full pinyin compared, they become 上海, 沈阳, 深圳, which is where a reader would look for them.

The stable section sort gives me an easy way in. If the items are already in pinyin order when activity.comparator runs, that order survives inside each section, and the section order itself is still decided by the same comparator as before. So I sort by pinyin first and leave the existing call exactly as it is. The alternative is to change the activity's comparator to look at pinyin too, but it would then need the spelling on each item or would have to convert names again during every comparison. It would also change something that may be used elsewhere in the activity.

The pinyin has to live somewhere between the loop and the sort. Putting a field on ChoiceItem would spread a detail of this one step into a type that the adapter is also handed. I prefer a small private pair of item and sort key, kept inside the handler and dropped once the items are copied out in order. Conversion still happens once per name, and the list assigned to activity.items is still a plain list of ChoiceItem.

The comparison ignores case, because Latin letters in a name may well pass through the conversion unchanged, and "apple" and "Apple" should not land at opposite ends of a section. When two spellings are equal, I compare the names themselves. Homophones make this worthwhile: 苏州, 宿州, 苏州 all read suzhou, and without a second criterion the two identical names would stay split. Comparing the strings by character value gives 宿州, 苏州, 苏州. Which of the two homophones comes first is arbitrary to a reader, but the grouping is stable whatever order the data arrives in.

The "#" section needs its own decision. It collects names whose first letter is not A to Z, such as those that start with a digit. Sorting those as text would put "10楼" ahead of "2楼", which is worse than the supplied order if the source already lists floors sensibly. I therefore give these rows an empty key. Empty keys compare as equal, so the stable sort leaves 2楼 before 10楼 if that is how they came.

The empty key also keeps the name comparison safe. The comment in the loop says a missing key gives a null name, which toPinyin turns into an empty string, so such a row falls under "#". The comparator returns as soon as the keys differ or the left key is empty, so it reaches the names only for two equal, non-empty spellings, and a null name never gets that far. The ordering is also consistent: all empty keys form one group ahead of the lettered ones, and the section sort afterwards decides where "#" really goes.

Little else has to move. The section values are computed as before, the null-or-empty check on the data is untouched, and the adapter is still created from activity.items after the final sort, so it receives rows already in their final order. The activity creates the handler with itself as the only argument, and that constructor stays as it is. The header comment speaks only of sorting by section, so it has to mention the order inside letter sections as well. The extra cost is one more sort on the activity's thread, which should be small next to converting every name.

A test should pin down four things: the three "S" cities in the order above, the suzhou group with its identical names together, "2楼" and "10楼" keeping their supplied order along with a row that has no name, and a mixed list whose sections come out in the same order as before. The one assumption I would check is that activity.comparator returns zero for two items of the same section; if it ranks them by something else, that ranking would win over the pinyin order.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity's thread and turns the raw map list into sorted choice items. Message 0
  * builds a ChoiceItem per map, derives its section from the first letter of the name's pinyin,
- * sorts by section, creates the adapter and seeds the filtered list; if there is no data it shows
- * a toast. Message 1 opens a loading dialog.
+ * sorts by section and, inside each letter section, by the full pinyin, creates the adapter and
+ * seeds the filtered list; if there is no data it shows a toast. Message 1 opens a loading dialog.
  */
 package com.lanleto.common.choice.one;
 
@@ -15,12 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Class OptionChoiceHandler.
  */
 final class OptionChoiceHandler extends Handler {
+
+	/**
+	 * Orders entries by pinyin, ignoring case. Names with the same pinyin are ordered by the name
+	 * itself, so identical names end up next to each other.
+	 */
+	private static final Comparator<SortEntry> BY_PINYIN = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry left, SortEntry right) {
+			int result = left.key.compareToIgnoreCase(right.key);
+			// Two empty keys are two "#" rows: they stay equal and keep their supplied order.
+			// Their names may be null, so they must not be compared below.
+			if (result != 0 || left.key.length() == 0) {
+				return result;
+			}
+			return left.item.name.compareTo(right.item.name);
+		}
+	};
 
 	private OptionChoiceListActivity activity;
 
@@ -40,7 +58,7 @@
 		case 0:
 			// Null and empty data are treated alike.
 			if (activity.datalist != null && activity.datalist.size() != 0) {
-				List<ChoiceItem> items = new ArrayList<ChoiceItem>();
+				List<SortEntry> entries = new ArrayList<SortEntry>();
 				for (int i = 0; i < activity.datalist.size(); i++) {
 					ChoiceItem sortModel = new ChoiceItem();
 					// Missing keys give a null name, which toPinyin turns into "".
@@ -55,15 +73,23 @@
 					// symbols are grouped under "#".
 					if (sortString.matches("[A-Z]")) {
 						sortModel.section = sortString.toUpperCase();
+						entries.add(new SortEntry(sortModel, pinyin));
 					} else {
 						sortModel.section = "#";
+						// There is no letter to sort by, so the key stays empty.
+						entries.add(new SortEntry(sortModel, ""));
 					}
+				}
+				Collections.sort(entries, BY_PINYIN);
 
-					items.add(sortModel);
+				List<ChoiceItem> items = new ArrayList<ChoiceItem>();
+				for (SortEntry entry : entries) {
+					items.add(entry.item);
 				}
 				activity.items = items;
 				// Sorting before the adapter is built lets getPositionForSection find each
-				// section's first row.
+				// section's first row. The sort is stable, so the pinyin order made above
+				// survives inside each section.
 				Collections.sort(activity.items, activity.comparator);
 
 				activity.adapter = new OptionChoiceAdapter(activity, activity.items);
@@ -88,4 +114,18 @@
 
 	}
 
+	/**
+	 * A choice item together with the pinyin it is sorted by inside its section.
+	 */
+	private static final class SortEntry {
+
+		final ChoiceItem item;
+		final String key;
+
+		SortEntry(ChoiceItem item, String key) {
+			this.item = item;
+			this.key = key;
+		}
+	}
+
 }
